In the share sheet list built by getMixList, the save-to-pack item is wired to the handler meant for AI details, and the block item is wired to the VIP unlock handler. The clickSaveToPack and clickBlock handlers a caller supplies are ignored. Each item should run its own handler when one is given. Callers that supply only the handlers used today must keep their current behaviour.

The two function items take their click handler from the wrong argument. The "STP" branch creates a SaveToPack item and sets its saveToPack property to clickDetailWithAI, while the "BLOCK" branch creates a Block item and sets block to clickUnlockVIPFeature. getMixList also accepts clickSaveToPack and clickBlock, whose names match these items exactly, yet neither branch reads them. A caller that passes the obvious argument therefore gets an item whose handler is null, or one that runs an unrelated action.

The smallest correction would be to swap the argument names, so that saveToPack takes clickSaveToPack and block takes clickBlock. I don't want to stop there, because getMixList is called from SendPlatformsView, and that call may have adapted to the present wiring by passing its save action as clickDetailWithAI. Whether it does still has to be checked. A plain swap would turn such a caller's item into one with a null handler, without any compile error. So I let the matching argument win and fall back to the one used today, with the elvis operator in each branch. The parameter list keeps its names, order and types, so named and positional calls both still compile.

Suppose the queue yields STP and the caller passes only clickSaveToPack. Under the present lines saveToPack is null, because clickDetailWithAI was omitted; under the new lines it is the caller's lambda. If the caller passes both clickSaveToPack and clickDetailWithAI, the present lines pick the AI handler and the new ones pick the save handler. If only clickDetailWithAI is passed, both versions assign it. The BLOCK item follows the same pattern: with clickBlock and clickUnlockVIPFeature both supplied, block changes from the unlock handler to the block handler. With neither supplied, it stays null as before.

The cases a caller will notice are the ones where the matching argument of a pair is given, and that difference is the point of the fix. The cost of the fallback is that a caller passing clickDetailWithAI purely for AI details, with no save handler, still gets that action on the save item. That is no worse than today, and supplying clickSaveToPack resolves it. Because this precedence can't be guessed from the signature, I document it on getMixList. The comment in the STP branch also needs rewording, since omitting one argument no longer means the handler is null.

Tests should pin down four cases for each of the two items: only the matching handler, only the fallback handler, both, and neither. Comparing the lambda stored in saveToPack or block by identity is enough, so no click has to be simulated. The queue would need to contain the code in question and the ban set would have to leave it out, otherwise the item never reaches the list.

@@ -26,6 +26,18 @@
 
 object MixShareFunctionHelper {
 
+    /**
+     * Builds the share and function items queued for [classification], leaving out every code in
+     * [functionBanList].
+     *
+     * Two function items accept a second handler, so that callers which pass only that one keep
+     * working. The handler named after the item always takes precedence.
+     *
+     * @param clickBlock click handler of the BLOCK item.
+     * @param clickUnlockVIPFeature used for the BLOCK item only when [clickBlock] is null.
+     * @param clickSaveToPack click handler of the STP item.
+     * @param clickDetailWithAI used for the STP item only when [clickSaveToPack] is null.
+     */
     @JvmStatic
     fun getMixList(
         classification: String,
@@ -94,10 +106,11 @@
                     mutableList.add(FacebookMessenger())
                 }
                 "STP" -> {
-                    // Function items receive a caller lambda as their click handler, which stays
-                    // null when that argument is omitted.
+                    // Function items receive a caller lambda as their click handler. Here the
+                    // save handler wins, and clickDetailWithAI only serves callers that pass no
+                    // save handler. The property stays null when both arguments are omitted.
                     mutableList.add(SaveToPack().apply {
-                        saveToPack = clickDetailWithAI
+                        saveToPack = clickSaveToPack ?: clickDetailWithAI
                     })
                 }
                 "DOWNLOAD" -> {
@@ -113,7 +126,10 @@
                 "BLOCK" -> {
                     mutableList.add(
                         Block().apply {
-                            block = clickUnlockVIPFeature
+                            // Same precedence as above: the block handler wins, and
+                            // clickUnlockVIPFeature only serves callers that pass no block
+                            // handler.
+                            block = clickBlock ?: clickUnlockVIPFeature
                         }
                     )
                 }
